The history list's day sections can be wrong in two ways. When two conversations from the same day are separated by one from another day, that day gets a second header with the same label. When the device's time zone changes while the list is open, conversations stay under the days of the old zone until the conversations themselves change.

Each calendar day should appear once, with all its conversations under one header, and the sections should follow the current time zone without leaving the screen. Days keep the order in which they first occur, and conversations keep their order within a day.

The grouping code walks the conversations once and compares each day key only with the one before it, held in lastDayKey. A header goes in whenever the two differ. That amounts to one header per run of neighbouring conversations, which matches one header per day only if the incoming list never returns to a day it has already left. The comment beside the comparison admits as much, so this is a known limit of the approach, not a slip in the condition.

Take three conversations whose days are 45, 44 and 45 of 2025, in that order. The present lines compute the keys 2025045, 2025044 and 2025045. Each differs from its predecessor, so the result has six entries: a header, the first card, a header, the second card, a header and the third card. Two of those headers carry the label "header-2025045". What I want is five entries: the header for day 45, the first and third cards, then the header for day 44 and the second card.

The repeated label troubles me more than the repeated line on screen. A label built as "header-" plus the day key looks meant to identify an item, and ConversationListContent probably uses it as the item key. A lazy list does not accept two items with the same key, so an interleaved list might do worse than look odd. I still have to check how the label is used there, but making it unique is right in either case.

The second weakness is the remember around the grouping, which has items as its only key. The day key also depends on something that is not a key: Calendar.getInstance() with no argument takes the default time zone. If the zone changes while the list is showing, nothing tells the block to run again, and the old day boundaries stay until a different list arrives or the branch leaves the composition.

A concrete timestamp shows the effect. An updatedAt of 1740000000000 is 21:20 on 19 February 2025 in UTC, so its key is 2025050. In a zone nine hours ahead, the same instant is 06:20 on 20 February, with key 2025051. Today someone who opens the list in the first zone and arrives in the second still sees that conversation under 19 February. With the zone as an input to the grouping, it moves to the section for 20 February as soon as the zone changes.

For the first problem I considered keeping the single pass and adding a set of days already seen. That would suppress the second header but leave the third conversation below the header for day 44, which is worse than a duplicate because it files a card under the wrong day. Sorting by updatedAt would also remove the interleaving, but it would discard whatever order the view model chose. That order may be deliberate, so this screen should not overrule it.

The standard groupBy does what I need. It returns its keys in the order they are first met and keeps the order of the elements under each key. For a list that never returns to an earlier day, the headers, cards and order therefore come out the same as now. Only an interleaved list changes, and there the later conversation moves up to join its day.

I keep the buildList in place inside the composable and let a small private function return a map from day key to conversations. The list mixes GroupHeader and ConversationCard, and its element type is inferred from the two add calls today. Leaving that construction where it is avoids committing to a type name for the mixture. It also gives the day arithmetic a plain function with its inputs spelled out: the conversations and a zone.

The key formula itself stays. The year times 1000 plus the day of the year cannot collide, because the day never exceeds 366, and keeping it leaves the header labels as they are. The header's timestamp is still the updatedAt of the first conversation met for that day. groupBy never produces an empty group, so taking the first element cannot fail, and an empty conversation list never reaches this branch anyway. One Calendar can serve the whole pass, since only its time changes between conversations.

For the zone, merely reading TimeZone.getDefault() during composition and using it as a key would be shorter, but a zone change does not by itself recompose anything. It would work only when some other state happened to change. The platform announces the change with ACTION_TIMEZONE_CHANGED, so I listen for that broadcast through a DisposableEffect and hold the zone in state. The receiver is unregistered when the list leaves the composition, and I register it on the application context so that it is not tied to one activity.

There is a small gap between the first composition, where the zone is read, and the effect, where the receiver is registered. A change inside that gap would go unheard, so I read the default once more right after registering. If the zone is the same, the state write is normally a no-op, because state compares by equality. In the receiver I also read the process default and not the value carried by the intent, so every read has the same source. It is worth checking on a device that the default is already updated when the receiver runs.

The remembered content needs the zone as a key too. It is currently keyed on grouped and onClick, and remember compares keys with equals. A zone change can leave every conversation on the same date, so the regrouped list may equal the old one, while the current day has already moved on. If the header text is relative to today, which is probable given that GroupHeader receives a raw timestamp, that text would stay stale. Adding the zone as a key rebuilds the content in that case. The comment there has to name all three keys.

The listener belongs in the branch that shows the list. The empty states have no day sections, so they need no zone, and when the list returns the zone is read afresh. Nothing about how the class is built changes: ConversationListScreen creates it inside a remember keyed on its view model, with the same five arguments as before, and still gets the same screen apart from the corrected sections.

Tests should pin the grouping first: the days 45, 44, 45 case must give two groups, with the first and third conversations together in their original order, and a list with no repeats must come out unchanged. Next comes the 1740000000000 timestamp under UTC and under a zone nine hours ahead, expecting 2025050 and 2025051. The last days of December and the first of January deserve a case as well, so that the year part of the key is exercised. A screen test that changes the zone while the list is open would cover the listener.

@@ -9,6 +9,10 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,14 +26,17 @@
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.SearchBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -37,6 +44,7 @@
 import com.my.amali.R
 import com.my.amali.data.model.Conversation
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Every field is nullable. Which ones are non-null depends on the constructor used, and only
@@ -153,33 +161,22 @@
                             modifier = Modifier.weight(1f)
                         )
                     } else {
-                        // Conversations grouped by day, each day led by a header item.
-                        val grouped = remember(items) {
-                            // The list is regrouped only when a new `items` list instance arrives.
+                        // Conversations grouped by day, each day led by exactly one header item.
+                        val timeZone = rememberCurrentTimeZone()
+                        val grouped = remember(items, timeZone) {
+                            // The list is regrouped when the conversations or the time zone change,
+                            // since either can move a conversation to another day.
                             buildList {
-                                // No real day key equals `Int.MIN_VALUE`, so the first
-                                // conversation always gets a header.
-                                var lastDayKey = Int.MIN_VALUE
-                                items.forEach { conversation ->
-                                    val calendar =
-                                        Calendar.getInstance().apply { timeInMillis = conversation.updatedAt }
-                                    // Day of year never exceeds 366, so year*1000 + day is unique
-                                    // per calendar day. For example, day 45 and day 46 of the same
-                                    // year give keys one apart. The key uses the default time
-                                    // zone.
-                                    val dayKey =
-                                        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
-                                    // Only neighbouring items are compared. If two conversations
-                                    // from the same day are separated by one from another day,
-                                    // that day gets a second header with the same label.
-                                    if (dayKey != lastDayKey) {
-                                        lastDayKey = dayKey
-                                        val label = "header-$dayKey"
-                                        add(GroupHeader(label, conversation.updatedAt))
+                                groupByDay(items, timeZone).forEach { (dayKey, dayItems) ->
+                                    // A day is present only if it holds a conversation, so
+                                    // `first()` cannot fail. Its time stands for the whole day.
+                                    val label = "header-$dayKey"
+                                    add(GroupHeader(label, dayItems.first().updatedAt))
+                                    // Every conversation adds exactly one card, placed below the
+                                    // header of its day.
+                                    dayItems.forEach { conversation ->
+                                        add(ConversationCard(conversation.id, conversation))
                                     }
-                                    // Every conversation adds exactly one card, placed after any
-                                    // header it triggered.
-                                    add(ConversationCard(conversation.id, conversation))
                                 }
                             }
                         }
@@ -195,8 +192,10 @@
                                 bottom = 104.dp
                             ),
                             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
-                            content = remember(grouped, onClick) {
-                                // The content is rebuilt when the grouped list or onClick changes.
+                            content = remember(grouped, onClick, timeZone) {
+                                // The content is rebuilt when the grouped list, onClick or the time
+                                // zone changes. The zone is a key of its own because the regrouped
+                                // list can equal the old one while today is already another day.
                                 // queryState and pending are captured but are not keys.
                                 ConversationListContent(grouped, onClick, queryState, pending)
                             }
@@ -221,3 +220,51 @@
         }
     }
 }
+
+/**
+ * Groups the conversations by the calendar day of their last update, as seen in `timeZone`.
+ *
+ * Each day occurs once, even if its conversations are not neighbours in `items`. Days come in the
+ * order in which they are first met, and conversations keep their order within a day, so a list
+ * that never returns to an earlier day is not reordered.
+ */
+private fun groupByDay(
+    items: List<Conversation>,
+    timeZone: TimeZone
+): Map<Int, List<Conversation>> {
+    // One calendar serves the whole pass, because only its time changes between conversations.
+    val calendar = Calendar.getInstance(timeZone)
+    return items.groupBy { conversation ->
+        calendar.timeInMillis = conversation.updatedAt
+        // Day of year never exceeds 366, so year*1000 + day is unique per calendar day. For
+        // example, day 45 and day 46 of the same year give keys one apart.
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+}
+
+/**
+ * Returns the default time zone and recomposes the caller when the device switches to another one.
+ * The receiver is registered only while the caller is part of the composition.
+ */
+@Composable
+private fun rememberCurrentTimeZone(): TimeZone {
+    // The application context keeps the receiver independent of a single activity.
+    val appContext = LocalContext.current.applicationContext
+    val timeZone = remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZone.value = TimeZone.getDefault()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed after the first read but before the receiver was registered,
+        // so it is read once more here.
+        timeZone.value = TimeZone.getDefault()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return timeZone.value
+}
